On the bank picker, a tapped bank loses its mark as soon as the search text changes, even when that bank is still in the filtered list. Yet the screen still remembers the bank. Pressing confirm then returns a bank that nothing on screen shows as chosen. It may even be a bank the search has hidden.

The chosen bank should survive typing. While it is shown, it stays marked at whatever row it now occupies. If the search hides it, confirm should refuse, just as when nothing was tapped. This way the user always sees what will be returned.

Today a tap in the list stores the row's bean in mBean and calls mAdapter.setPos(position) to mark that row. Every keystroke in the search box first calls mAdapter.setPos(-1) and then searchText, which rebuilds mData from pickerHepler.getBeans() and hands it to the adapter with setNewData. The comment there explains the -1: row positions change once the list is rebuilt, so the old position would mark the wrong bank. That reasoning is sound. But it clears only the visual mark. mBean is never touched, and onViewClicked only checks whether mBean is null.

The result is a mismatch between what the user sees and what is sent back. Take banks "A Bank", "B Bank" and "Credit". The user taps "B Bank", which is row 1. They then type "B". Today the list becomes "A Bank" and "B Bank", with "B Bank" at row 1, and no row is marked. Confirm still puts "B Bank" into the "bankBean" extra with result code 111. If they instead type "Credit", the list shows only "Credit" with nothing marked. Confirm still returns "B Bank", a bank that is not even on screen.

I could fix this by clearing mBean on every text change, mirroring the cleared mark. But that throws away a choice the user made just because they narrowed the list, and it makes searching feel destructive. The better behaviour is to keep mBean and recompute its row after each rebuild. So the right place for the mark is after setNewData, not before. The setPos(-1) in onTextChanged goes away, and searchText ends by marking the tapped bank's row in the new list.

To find that row I add a small private helper that returns mAdapter.getData().indexOf(mBean). It returns -1 when mBean is null or when the current list does not hold it. Passing that straight to setPos covers both cases, because -1 is already the value the code uses to mean "no mark". The lookup works because searchText fills mData from the same pickerHepler.getBeans() list the tap originally read from. So the tapped bean is probably the same instance, and indexOf finds it whether or not BankJsonBean.Data defines equals. This is worth confirming, but I see nothing that rebuilds the beans between calls.

The same helper guards confirm. onViewClicked now refuses when mBean is null or when the helper gives a negative row. In both cases it shows the same "请选择银行" toast it shows today. A caller such as the store-joining screen, which starts this picker for result with request code 1234, still gets result code 111 and the "bankBean" extra whenever a bank is returned. Nothing about that contract changes. The only difference is that a hidden bank is no longer sent.

With the new lines, the earlier example goes like this. After tapping "B Bank" and typing "B", the list is "A Bank" and "B Bank" with "B Bank" at row 1, and row 1 is marked, so confirm returns it visibly. Typing "Credit" marks nothing, and confirm shows the toast. Clearing the box rebuilds the full list, since an empty search matches every bank. "B Bank" is marked again at row 1, and confirm returns it. The search itself stays case-sensitive, so typing "b" still hides "B Bank", and it is treated as hidden.

Before the first keystroke, the adapter holds pickerHepler.getBeans() directly, not mData. The helper reads mAdapter.getData(), so it works on whichever list the adapter currently holds. A tap followed by confirm with no search therefore still works as before. The comments need to follow the behaviour. The class header says each text change clears the mark, which becomes false, so I rewrite it. I also extend the doc on mBean to say it survives search changes and is refused while hidden.

A test should pin down four things. Tapping and then filtering to a list that still holds the bank marks its new row. Filtering it out leaves no mark and makes confirm show the toast without finishing. Clearing the search restores the mark at the original row. A tap followed directly by confirm still finishes with result code 111 and the bank in "bankBean".

@@ -1,9 +1,10 @@
 /*
  * Shows the bank list from BankPickerHepler in a RecyclerView, lets the user narrow it by text
  * typed in the search box, and returns the tapped bank to the caller. A tap stores the bank in
- * mBean and tells the adapter which row to mark. Each text change clears the mark and rebuilds the
- * shown list. Confirming with no bank tapped only shows a toast; otherwise the bank goes back
- * under the extra "bankBean" with result code 111, and the screen closes.
+ * mBean and tells the adapter which row to mark. Each text change rebuilds the shown list and
+ * marks the tapped bank again at its new row, or marks nothing if the search hides it. Confirming
+ * with no bank tapped, or with the tapped bank hidden by the search, only shows a toast; otherwise
+ * the bank goes back under the extra "bankBean" with result code 111, and the screen closes.
  */
 package com.quavifen.gshangtong.ui.home.activity;
 
@@ -44,8 +45,9 @@
     private ChooseBankNameAdapter mAdapter;
     private BankPickerHepler pickerHepler;
     /**
-     * Bank from the last tap. It stays null until a row is tapped, and the commit button will not
-     * finish while it is null.
+     * Bank from the last tap. It stays null until a row is tapped. It is kept while the search text
+     * changes, so it is marked again whenever the search shows it. The commit button will not
+     * finish while it is null or hidden by the search.
      */
     private BankJsonBean.Data mBean;
     @Override
@@ -86,9 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // -1 clears the marked row, because row positions change once the list is rebuilt
-                // from the new search text.
-                mAdapter.setPos(-1);
+                // Row positions change once the list is rebuilt from the new search text, so
+                // searchText marks the tapped bank again at its new row afterwards.
                 searchText(etSearchBank.getText().toString().trim());
             }
 
@@ -111,6 +112,20 @@
             }
         }
         mAdapter.setNewData(mData);
+        // -1 when no bank is tapped or the new search hides it, which clears the mark.
+        mAdapter.setPos(indexOfSelected());
+    }
+
+    /**
+     * Row of mBean in the adapter's current list, or -1 when no bank is tapped or the search text
+     * hides it. The shown beans always come from pickerHepler.getBeans(), so the tapped bean is
+     * found again among the filtered rows.
+     */
+    private int indexOfSelected(){
+        if (mBean==null){
+            return -1;
+        }
+        return mAdapter.getData().indexOf(mBean);
     }
 
     @Override
@@ -120,7 +135,9 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        if (mBean==null){
+        // A bank hidden by the current search is not returned: nothing on screen shows it as the
+        // one that would be sent back.
+        if (mBean==null||indexOfSelected()<0){
             ToastUtil.showShort("请选择银行");
             return;
         }
